Choosing a category starts its download in three different ways, and they disagree. A subcategory tap relies on a "download running" value that is never re-read after the screen opens, so it can queue a second run whose spinner the first run dismisses too early. A category picked from the category screen flashes a spinner that closes at once, and sometimes ignores a run already in progress. I want one consistent rule for every entry point. Only one download should run at a time. A category chosen during a run should be fetched when that run ends. The first-download spinner should stay up until the data arrives. The "connect" message should appear, as it already does on the other paths, only when a category has neither products nor subcategories stored.

The fragment starts the product download for the current tid from three places: onActivityCreated, downloadAllProducts (reached from a subcategory tap in onItemClick) and clickedProductCategoryIdByProductCategoryFragment. Each one has its own copy of the decision. The first two are nearly identical. Each reads the stored ids with getProductNID and the subcategories with getProductCategoryData. With stored ids and a connection and no run in progress, it starts a background refresh. With nothing stored it shows a spinner and starts the download. Offline with no subcategories it shows the "connect" toast. Both then redraw the cached list. The only difference is that the dialog is cancellable in onActivityCreated and not after a subcategory tap.

The guard against overlapping runs is where they fall apart. onActivityCreated forces the async_task_in_list_fragment preference to false and then reads it into isAsynctaskRunning, so that field is always false afterwards. downloadAllProducts tests the field without reading the preference again. So after a tap it always starts a new run, whatever is happening. The preference itself is only set to true inside doInBackground, on the worker thread, some time after execute. Even a path that re-reads it can miss a run that has just been queued.

Here is a concrete case under the present lines. Category "5" has stored products, so opening the screen starts a silent refresh. The user then taps subcategory "12", which has nothing stored. downloadAllProducts sees isAsynctaskRunning as false. It builds a new non-cancellable ProgressDialog into the progressBar field and queues a second GetDataFromJsonResponse. AsyncTask.execute runs tasks one after another on current platforms, so the second waits. When the run for "5" finishes, its onPostExecute dismisses progressBar, which is now the dialog meant for "12". The spinner disappears while "12" is still empty, and the data appears later without any indication.

clickedProductCategoryIdByProductCategoryFragment does re-read the preference, but it has other problems. Suppose the category has stored products, the device is online and nothing is running. It builds a spinner, calls execute, and then calls progressBar.dismiss() straight after the try block. Since execute only schedules the task, the user sees a dialog flash and vanish. In its other branch (online, nothing stored) it starts a download without looking at the flag at all. Its offline branch shows the "connect" toast whenever no products are stored, even when subcategories are. The other two paths only show it when there are no subcategories either.

Two of the paths also wrap execute in a new Thread. AsyncTask is documented to be started from the UI thread. The fragment's refresh Handler, to which onPostExecute posts all of its work, was probably added to cope with that. Starting from the UI thread directly is simpler and correct. It also lets the flag be set before the task is queued, on the same thread that reads it.

I want one private method that all three entry points call. It takes only one parameter: whether the first-download dialog may be cancelled. That keeps onActivityCreated's cancellable dialog and the non-cancellable one elsewhere. The method re-reads the preference every time instead of trusting the static field.

When online, it first dismisses any dialog still referenced by progressBar. That way a new dialog never overwrites a reference that is still showing. It shows a new spinner only when the category has nothing stored. If a run is in progress, it sets a pending marker and starts nothing. Otherwise it clears the marker, sets isAsynctaskRunning and the preference to true, commits, and calls execute.

When offline, it shows the "connect" toast only when neither products nor subcategories are stored. In every case it ends by redrawing the cached list, as all three paths do today. With all the logic in one place, downloadAllProducts has no reason to exist. onItemClick calls the new method directly, and the two public entry points shrink to setting tid and delegating.

I considered simply dropping a request that arrives during a run, which is what the category-screen path does today when a run is in progress and the category has stored products. That leaves the newly chosen category without data until the user backs out and in again. A one-slot pending marker avoids this. The queue cannot grow, because GetDataFromJsonResponse already takes tid afresh when doInBackground starts. One extra run at the end fetches whatever category the user is on at that moment, however many taps came in between.

The follow-up run belongs at the end of onPostExecute's runnable. By then the dialog has been dismissed at the top and the preference cleared. The notification truncation has already read isFirstTime, which the next doInBackground will overwrite.

I attach it as an else to the 401/403 check. After a session failure a second run would fail the same way and could stack a second re-login dialog, so the pending request waits for the user's next action. I also require isAdded(), because a task can outlive its fragment. I skip the extra run when tid equals the task's own taskTid, since that category was just fetched. The marker is static like the flag, because the flag is shared by every instance through the preference.

Take the earlier example again under the new lines. During the refresh of "5" the preference is already true, set before execute. Tapping "12" therefore dismisses nothing useful, shows a spinner because "12" has nothing stored, sets the pending marker and queues no task. When "5" finishes, onPostExecute dismisses that spinner and clears the flag. It then sees the marker and that tid "12" differs from taskTid "5", and calls the method again. That shows a fresh non-cancellable spinner and starts the run for "12", and the spinner stays until that run's own onPostExecute.

A second example: the category screen picks "7", which has stored products, while online and idle. Today the user sees a dialog appear and disappear in the same call. With the change no dialog is shown at all. The refresh runs in the background and the list is redrawn when it ends, as it already is for stored categories opened any other way.

Other places have to follow. doInBackground no longer writes the flag, because the starter has already done it on the UI thread. onPostExecute sets isAsynctaskRunning back to false along with the preference, so the static field and the preference agree. The comment on isAsynctaskRunning and the comment at the flag clear need rewording, and the new marker gets its own comment.

onActivityCreated keeps forcing the preference to false before anything starts. That still protects against a run killed midway. It then calls the method with a cancellable dialog. Its setOnItemClickListener stays after it, and the comment about the list being drawn from cache and rebuilt in onPostExecute moves to the call. clickedProductCategoryIdByProductCategoryFragment keeps its public signature and still sets productCategoryTypeName, tid and setTid in the same order, so the category screens that call it are unaffected. Its javadoc is rewritten to say it delegates.

A few edge cases remain. An exception from show or execute still ends in the existing "No internet connectivity" toast. The offline branch no longer dismisses a leftover dialog, but a leftover can only come from a run that will dismiss it itself. A first download opened from onActivityCreated stays cancellable. Cancelling hides only the dialog; the run continues, and its result still redraws the list.

A test should pin down several things. While the preference is true, a category request sets the marker and queues no task. Right after a start, the preference already reads true. Exactly one follow-up run starts when onPostExecute finishes with tid different from taskTid, and none when they are equal or after a 401. Finally, with products stored no dialog appears, while with nothing stored the dialog survives until the run ends.

@@ -124,10 +124,16 @@
 	 */
 	private static String isFirstTime;
 	/**
-	 * Local copy of the async_task_in_list_fragment preference, read before starting a download so
-	 * two runs do not overlap.
+	 * Local copy of the async_task_in_list_fragment preference, read again before every download
+	 * start so two runs do not overlap; set to true when a run is queued and back to false when it
+	 * ends.
 	 */
 	private static Boolean isAsynctaskRunning;
+	/**
+	 * Set when a category is chosen while a download runs; that run's onPostExecute then starts one
+	 * more download for the category current at that moment.
+	 */
+	private static boolean isDownloadPending = false;
 	@SuppressLint("UseSparseArrays")
 	private static HashMap<Integer, Integer> productRating = new HashMap<Integer, Integer>();
 	/**
@@ -254,56 +260,10 @@
 				}
 			}
 
-			returnsNID = sandiskDatabaseHandler.getProductNID(tid);
-			System.out.println("Returns nid = " + returnsNID);
-
-			List<ProductCategoryBean> sizesubCatagory = sandiskDatabaseHandler
-					.getProductCategoryData(tid);
-			// Products already stored are refreshed in the background,
-			// otherwise they are downloaded while a progress dialog is shown
-			if (!returnsNID.isEmpty() && returnsNID != null) {
-				if (GarmevoUtil.isOnline(getActivity()) && !isAsynctaskRunning) {
-					try {
-						Thread t = new Thread(new Runnable() {
-							public void run() {
-								new GetDataFromJsonResponse().execute();
-							}
-						});
-						t.start();
-					} catch (Exception e) {
-						ToastUserMessage
-								.message(getActivity(),
-										"No internet connectivity. Please try again");
-					}
-				}
-			} else if (GarmevoUtil.isOnline(getActivity())
-					&& !isAsynctaskRunning) {
-				try {
-					progressBar = new ProgressDialog(getActivity());
-					progressBar.setCancelable(true);
-					progressBar.setMessage("Please wait...");
-					progressBar
-							.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					progressBar.show();
-					Thread t = new Thread(new Runnable() {
-						public void run() {
-							new GetDataFromJsonResponse().execute();
-						}
-					});
-					t.start();
-				} catch (Exception e) {
-					ToastUserMessage
-							.message(getActivity(),
-									"No internet connectivity. Please try again");
-				}
-			} else if (sizesubCatagory.size() == 0) {
-				ToastUserMessage
-						.message(getActivity(),
-								"Please connect to Wi-Fi or Mobile Data for first time data download");
-			}
-			// The list is drawn from cached data at once; a successful download rebuilds it again
-			// in onPostExecute.
-			getOffilneData();
+			// The download decision and the first drawing of the cached list are shared with the
+			// other ways of choosing a category; a successful download rebuilds the list again in
+			// onPostExecute. Only here can the first-download dialog be cancelled.
+			startCategoryDownload(true);
 			listOfProducts.setOnItemClickListener(this);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -311,49 +271,56 @@
 	}
 
 	/**
-	 * Repeats the download decision of onActivityCreated for a subcategory clicked in the list,
-	 * but the first-download dialog here cannot be cancelled by the user.
-	 */
-	private void downloadAllProducts() {
+	 * Single place that decides whether the category in tid is downloaded. Products already stored
+	 * are refreshed in the background; with nothing stored the download runs behind a progress
+	 * dialog, cancellable only when cancellableDialog is true, which stays up until the run ends.
+	 * While another run is in progress no second one starts: the request is remembered and made
+	 * again, for the category then current, once that run ends. Offline, the connect message is
+	 * shown only when neither products nor subcategories are stored. The cached list is redrawn at
+	 * once in every case.
+	 */
+	private void startCategoryDownload(boolean cancellableDialog) {
+		isAsynctaskRunning = sharedPreferences.getBoolean(
+				"async_task_in_list_fragment", false);
 		returnsNID = sandiskDatabaseHandler.getProductNID(tid);
 		System.out.println("Returns nid = " + returnsNID);
 
 		List<ProductCategoryBean> sizesubCatagory = sandiskDatabaseHandler
 				.getProductCategoryData(tid);
-		// Products already stored are refreshed in the background,
-		// otherwise they are downloaded while a progress dialog is shown
-		if (!returnsNID.isEmpty() && returnsNID != null) {
-			if (GarmevoUtil.isOnline(getActivity()) && !isAsynctaskRunning) {
-				try {
-					Thread t = new Thread(new Runnable() {
-						public void run() {
-							new GetDataFromJsonResponse().execute();
-						}
-					});
-					t.start();
-				} catch (Exception e) {
-					ToastUserMessage.message(getActivity(),
-							"No internet connectivity. Please try again");
-				}
-			}
-		} else if (GarmevoUtil.isOnline(getActivity()) && !isAsynctaskRunning) {
+		boolean hasStoredProducts = returnsNID != null && !returnsNID.isEmpty();
+		if (GarmevoUtil.isOnline(getActivity())) {
 			try {
-				progressBar = new ProgressDialog(getActivity());
-				progressBar.setCancelable(false);
-				progressBar.setMessage("Please wait...");
-				progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressBar.show();
-				Thread t = new Thread(new Runnable() {
-					public void run() {
-						new GetDataFromJsonResponse().execute();
-					}
-				});
-				t.start();
+				// A dialog left by an earlier first download is closed first, so no dialog stays
+				// on screen without a reference that can dismiss it.
+				if (progressBar != null) {
+					progressBar.dismiss();
+				}
+				if (!hasStoredProducts) {
+					progressBar = new ProgressDialog(getActivity());
+					progressBar.setCancelable(cancellableDialog);
+					progressBar.setMessage("Please wait...");
+					progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+					progressBar.show();
+				}
+				if (isAsynctaskRunning) {
+					// Only one run at a time; the category then in tid is fetched when it ends.
+					isDownloadPending = true;
+				} else {
+					// The flag is set on the UI thread before the task is queued, so a request
+					// made a moment later already sees the run in progress.
+					isDownloadPending = false;
+					isAsynctaskRunning = true;
+					editSharedPreferences.putBoolean(
+							"async_task_in_list_fragment", true);
+					editSharedPreferences.commit();
+					new GetDataFromJsonResponse().execute();
+				}
 			} catch (Exception e) {
+				e.printStackTrace();
 				ToastUserMessage.message(getActivity(),
 						"No internet connectivity. Please try again");
 			}
-		} else if (sizesubCatagory.size() == 0) {
+		} else if (!hasStoredProducts && sizesubCatagory.size() == 0) {
 			ToastUserMessage
 					.message(getActivity(),
 							"Please connect to Wi-Fi or Mobile Data for first time data download");
@@ -461,7 +428,7 @@
 			} else {
 				tid = dbnids[position];
 				productCategoryTypeName = dbtitle[position];
-				downloadAllProducts();
+				startCategoryDownload(false);
 			}
 		} else {
 			ToastUserMessage
@@ -495,73 +462,17 @@
 	}
 
 	/**
-	 * Called when a category is chosen elsewhere. With stored products or no connection, an online
-	 * idle fragment refreshes, otherwise a leftover dialog is dismissed or, with nothing stored, a
-	 * toast is shown; online with nothing stored starts the first download. The cached list is
-	 * redrawn at the end in every case.
+	 * Called when a category is chosen elsewhere. The name and id become the current category and
+	 * the download follows the same rule as a subcategory tap, with a dialog that cannot be
+	 * cancelled when nothing is stored yet; the cached list is redrawn in every case.
 	 */
 	public void clickedProductCategoryIdByProductCategoryFragment(String taxoid,
 			String pName) {
 		try {
-			isAsynctaskRunning = sharedPreferences.getBoolean(
-					"async_task_in_list_fragment", false);
 			productCategoryTypeName = pName;
 			tid = taxoid;
 			setTid(tid);
-			List<ProductCategoryBean> sizesubCatagory = sandiskDatabaseHandler
-					.getProductCategoryData(tid);
-
-			returnsNID = sandiskDatabaseHandler.getProductNID(tid);
-			if (!returnsNID.isEmpty() && returnsNID != null
-					|| !GarmevoUtil.isOnline(getActivity())) {
-				if (GarmevoUtil.isOnline(getActivity())
-						&& !isAsynctaskRunning) {
-					try {
-						progressBar = new ProgressDialog(getActivity());
-						progressBar.setCancelable(false);
-						progressBar.setMessage("Please wait...");
-						progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						progressBar.show();
-						// Here the task is started directly on the calling thread; execute only
-						// schedules it, so the dismiss after this block runs before the download
-						// ends.
-						new GetDataFromJsonResponse().execute();
-					} catch (Exception e) {
-						e.printStackTrace();
-						ToastUserMessage
-								.message(getActivity(),
-										"No internet connectivity. Please try again");
-					}
-					progressBar.dismiss();
-				} else if (!returnsNID.isEmpty()
-						&& (returnsNID != null
-								|| GarmevoUtil.isOnline(getActivity())
-								|| sizesubCatagory.size() != 0)) {
-					if ((!returnsNID.isEmpty() || returnsNID != null)
-							&& progressBar != null) {
-						progressBar.dismiss();
-					}
-				} else {
-					ToastUserMessage
-							.message(getActivity(),
-									"Please connect to Wi-Fi or Mobile Data for first time data download");
-				}
-			} else {
-				try {
-					progressBar = new ProgressDialog(getActivity());
-					progressBar.setCancelable(false);
-					progressBar.setMessage("Please wait...");
-					progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					progressBar.show();
-					new GetDataFromJsonResponse().execute();
-				} catch (Exception e) {
-					e.printStackTrace();
-					ToastUserMessage
-							.message(getActivity(),
-									"No internet connectivity. Please try again");
-				}
-			}
-			getOffilneData();
+			startCategoryDownload(false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -750,12 +661,6 @@
 			// while it is added.
 			if (isAdded()) {
 				url = getResources().getString(R.string.GARMEVO_SERVER_URL);
-
-				// Marks a download in progress for every reader of the preference until
-				// onPostExecute clears it.
-				editSharedPreferences.putBoolean(
-						"async_task_in_list_fragment", true);
-				editSharedPreferences.commit();
 
 				if (getTid() == null) {
 
@@ -997,8 +902,10 @@
 								getOffilneData();
 							}
 						}
-						// The flag is cleared after every run, successful or not, so a later
-						// download can start.
+						// The flag, set by startCategoryDownload before this run was queued, is
+						// cleared after every run, successful or not, so a later download,
+						// including one requested during this run, can start.
+						isAsynctaskRunning = false;
 						editSharedPreferences.putBoolean(
 								"async_task_in_list_fragment", false);
 						editSharedPreferences.commit();
@@ -1133,6 +1040,13 @@
 							if (!workOffline) {
 								alertDailog.show();
 							}
+						} else if (isDownloadPending && isAdded()) {
+							// A category chosen while this run was going on is fetched now; after
+							// a session failure it is left for the next request instead.
+							isDownloadPending = false;
+							if (tid != null && !tid.equals(taskTid)) {
+								startCategoryDownload(false);
+							}
 						}
 
 					} catch (Exception e) {
